Rounded image loading can only round all four corners at once. Screens that want a card or banner with rounded top and square bottom, or any other subset of corners, have no way to ask for it and would have to keep their own copy of the transformation. Callers should be able to choose which corners get the radius, for both the image and its placeholder thumbnail. Every existing call must keep drawing exactly what it draws today. Results that differ in radius or corners must never be served from one another's cache entries.

Today every rounded load goes through loadRoundedImage with a placeholder resource and a radius in dp. A null or empty URL is handled there without touching Glide. Otherwise the URL is requested with centerCrop plus a RoundedCornersTransformation, and a thumbnail request for the placeholder goes through buildRoundedRequest with the same transformation. The transformation turns the dp radius into pixels once, in its constructor, using the system display density. roundBitmap then paints the source through a BitmapShader into a same-sized ARGB_8888 bitmap with a single drawRoundRect call that uses mRadius for both axes. Nothing in that path knows about individual corners: drawRoundRect takes one radius pair for the whole rectangle, so all four corners are always rounded alike.

That is the gap. A layout that puts an image at the top of a rounded card wants only the top corners rounded, because the bottom edge meets text or another view. The seat adapters and room fragments all go through this class, so a feature screen that needs partial rounding would otherwise copy the transformation and drift from it. The feature belongs here, next to the one transformation the class already owns.

I want a corner selection that callers can combine freely, so I am adding four public int flags, one per corner, plus the obvious groupings for top, bottom and all. Bit flags read naturally at call sites in both Java and Kotlin with or, and they cost nothing when stored in the transformation. An enum would need one value per combination or an EnumSet; both are heavier and read worse from the adapters. These flag names are the one thing callers must spell out, so they have to be public constants on ImageLoader.

The public entry point becomes a second loadRoundedImage overload that takes the corners value after cornerRadius. The existing five-argument method stays, with the same signature, and simply delegates with the all-corners value. That keeps loadRounded, loadAvatar and loadRoundedWithPlaceholder untouched, and every call in the adapters and fragments keeps compiling and drawing what it draws now. The empty-URL branch moves into the new overload unchanged, so an empty string with a non-zero placeholder still sets the placeholder directly, and a null URL with placeholder 0 still leaves the view alone; the unit test calls for those two cases keep their results. buildRoundedRequest gains the corners parameter too, so the thumbnail is shaped like the final image instead of flashing four rounded corners before the real bitmap arrives.

On the transformation, the old two-argument constructor stays public and chains to a new three-argument one with all corners, because it is a public nested class and might be constructed elsewhere. The new constructor keeps the density conversion exactly as it is and stores the corners masked with the all-corners value, so stray high bits cannot make two otherwise equal transformations look different.

For the drawing I considered keeping drawRoundRect and then painting plain rectangles over the corners that should stay square, using the same shader. It is tempting because it touches little, but the square patch overlaps pixels the rounded rectangle already painted. For an opaque photo that is invisible; for a placeholder with partial alpha, the overlap region would be blended twice and come out more opaque than its surroundings. Sizing the patch exactly right also means reproducing how the platform shrinks oversized radii. A Path built with addRoundRect and an eight-value radii array avoids both problems: each corner gets its own x and y radius, square corners get zero, and the shape is painted once.

I still keep drawRoundRect for the all-corners case. That is the path every existing caller takes, and leaving it on the very same call means the current output stays pixel for pixel as it is, rather than trusting that a path with four equal radii rasterises identically. Only a partial selection, including zero, goes through the path. With zero corners all radii are zero and the path is a plain rectangle, so the source is copied unmasked, which is the sensible meaning of rounding nothing. A small helper fills one x,y pair in the radii array when its flag is set, in the order the platform expects: top-left, top-right, bottom-right, bottom-left.

Take the example the class comment already uses: a 90 by 90 bitmap, 15 dp at density 3.0, so mRadius is 45. Today, and after the change with all corners, drawRoundRect gives a full circle with transparent corners. With top corners only, the radii array holds 45 for the first four values and 0 for the last four. The top edge needs 45 plus 45, which fits exactly in 90; each side needs 45 plus 0. The result is a half-disc on top of a square lower half, and the two bottom corners stay fully painted.

A non-square case: 90 wide by 60 tall, same 45 px radius. With all corners, the radii do not fit the 60 px height, so the platform probably scales them down, as it does today. With top corners only, the sides need 45 plus 0, which is under 60, so the top corners probably keep the full 45 px radius and the bottom half is rectangular. That is the behaviour I want, and it shows why partial rounding cannot be faked by calling the all-corner path with a larger bitmap.

There is a cache problem that this feature would otherwise make visible. updateDiskCacheKey is empty, so every RoundedCornersTransformation contributes nothing to Glide's disk key. When Glide caches a transformed resource, which is probably the case for the local placeholder in buildRoundedRequest, a top-only placeholder and an all-corner placeholder of the same resource would then probably share one key, and whichever was written first would be served for both. The same already holds for two different radii. So the key now writes the class name, then the pixel radius and the corner mask packed into an eight-byte buffer. That needs ByteBuffer and StandardCharsets from the standard library, and Path from the platform graphics package, as new imports. Existing entries written under the empty key simply stop matching and are regenerated; that is a cache miss, not lost data.

I leave outWidth and outHeight unused and the result sized like the input, as the comment on transform says, and I leave the radius semantics in source pixels alone. Those are separate questions and changing them would alter what existing screens draw. The class header comment claims the transformation paints each bitmap as a rounded rectangle; I am adjusting it to say the selected corners are rounded, since that statement becomes incomplete otherwise.

A test should pin down that the all-corners output for the 90 by 90, 45 px case still has a transparent pixel at (0,0) and an opaque one at the centre. With top corners only, (0,0) should be transparent while (0,89) and (89,89) should carry the source colour. With zero corners, every pixel should equal the source. Two transformations that differ only in corners should feed different bytes into a MessageDigest, and two equal ones the same bytes. The existing empty and null URL calls should behave as before.

@@ -2,8 +2,9 @@
  * Loads images into ImageView instances through Glide. An image comes either from a resource or
  * from a URL drawn with rounded corners. Every rounded variant ends in loadRoundedImage, which
  * handles an empty URL itself. Otherwise it requests the URL with a placeholder thumbnail, and
- * both pass through RoundedCornersTransformation. That transformation fixes its pixel radius when
- * constructed and paints each bitmap as a rounded rectangle of the same size.
+ * both pass through RoundedCornersTransformation. That transformation fixes its pixel radius and
+ * its set of corners when constructed and paints each bitmap as a rectangle of the same size whose
+ * selected corners are rounded; by default all four are.
  */
 package com.qz.voiceroomsdk.basic;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -38,6 +42,16 @@
      * final, a change here applies to every later call of both.
      */
     private static int defaultRadius = 15;
+
+    /** Corner flags for the corners argument of loadRoundedImage; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void loadResource(Context context, ImageView imageView, @DrawableRes @RawRes Integer urlOrRes){
         Glide.with(context).load(urlOrRes).into(imageView);
     }
@@ -58,6 +72,15 @@
 
     public static void loadRoundedImage(Context context, ImageView imageView, String url,
                                          @DrawableRes int placeholderRes, int cornerRadius) {
+        loadRoundedImage(context, imageView, url, placeholderRes, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Like the five-argument form, but rounds only the corners set in corners (a combination of
+     * the CORNER_ flags); the others stay square. A value of 0 rounds no corner.
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String url,
+                                         @DrawableRes int placeholderRes, int cornerRadius, int corners) {
         // A null or empty URL never reaches Glide: the placeholder is set directly only when the
         // view is non-null and placeholderRes is non-zero.
         if (TextUtils.isEmpty(url)) {
@@ -69,24 +92,33 @@
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().centerCrop()
-                        .transform(new RoundedCornersTransformation(context, cornerRadius)))
-                .thumbnail(buildRoundedRequest(context, placeholderRes, cornerRadius))
+                        .transform(new RoundedCornersTransformation(context, cornerRadius, corners)))
+                .thumbnail(buildRoundedRequest(context, placeholderRes, cornerRadius, corners))
                 .into(imageView);
     }
 
-    private static RequestBuilder<Drawable> buildRoundedRequest(Context context, @DrawableRes int placeholderRes, int cornerRadius) {
+    private static RequestBuilder<Drawable> buildRoundedRequest(Context context, @DrawableRes int placeholderRes,
+                                                                int cornerRadius, int corners) {
         RequestBuilder<Drawable> request = Glide.with(context).load(placeholderRes);
         return request.apply(new RequestOptions().centerCrop()
-                .transform(new RoundedCornersTransformation(context, cornerRadius)));
+                .transform(new RoundedCornersTransformation(context, cornerRadius, corners)));
     }
 
     public static class RoundedCornersTransformation extends BitmapTransformation {
+        private static final String ID = RoundedCornersTransformation.class.getName();
         private float mRadius;
+        private final int mCorners;
         public RoundedCornersTransformation(Context context, int cornerRadiusDp) {
+            this(context, cornerRadiusDp, CORNER_ALL);
+        }
+
+        public RoundedCornersTransformation(Context context, int cornerRadiusDp, int corners) {
 
             // Uses the system display density, not the passed context; for example 15 dp at
             // density 3.0 gives 45 px.
             mRadius = cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+            // Bits outside the four corner flags are ignored.
+            mCorners = corners & CORNER_ALL;
 
         }
 
@@ -115,11 +147,31 @@
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-            // Equal x and y radii give circular corners; a 90 by 90 bitmap with a 45 px radius
-            // comes out as a full circle, its corners left transparent in ARGB_8888.
-            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            if (mCorners == CORNER_ALL) {
+                // Equal x and y radii give circular corners; a 90 by 90 bitmap with a 45 px radius
+                // comes out as a full circle, its corners left transparent in ARGB_8888.
+                canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            } else {
+                // One x,y radius pair per corner in the order top-left, top-right, bottom-right,
+                // bottom-left; a zero pair leaves that corner square and fully painted.
+                float[] radii = new float[8];
+                setCornerRadius(radii, 0, CORNER_TOP_LEFT);
+                setCornerRadius(radii, 2, CORNER_TOP_RIGHT);
+                setCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT);
+                setCornerRadius(radii, 6, CORNER_BOTTOM_LEFT);
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             return output;
+        }
+
+        private void setCornerRadius(float[] radii, int index, int corner) {
+            if ((mCorners & corner) != 0) {
+                radii[index] = mRadius;
+                radii[index + 1] = mRadius;
+            }
         }
 
         @Override
@@ -131,7 +183,9 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // Radius and corners both shape the output, so both go into the key.
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(mCorners).array());
         }
 
     }
